While a finger is drawing, every move paints the entire gesture again. The cost grows with the length of the line, and anything that changed in the meantime is undone: a line cleared mid-gesture comes back, picking another tool mid-gesture repaints or erases the whole line, and a line abandoned by disabling drawing reappears with the next one. The last stretch before lifting, and a plain tap, are recorded but never shown. Each part of a stroke should be painted once, in the colour and width recorded for it, up to where the finger lifts. Recorded strokes and cancelled gestures stay as they are.

The problem sits in how onTouchMove uses bufferPath. Each move appends one quadTo to that path and then draws the whole path into the buffer with localPaint. The path starts at touch down and is reset only in onTouchUp, so the buffer receives the complete gesture again on every move, although only the last piece is new.

The first consequence is cost. The n-th move draws n pieces, so the 399 moves that fill a stroke to 400 points draw 399 * 400 / 2 = 79,800 pieces in total, where 399 would do. A split at 400 points does not help, because the path deliberately keeps going across it. A long continuous scribble therefore gets more expensive with every move until the finger lifts.

The second consequence is that the buffer cannot be changed while a finger is down. clearPaint erases the bitmap, but bufferPath still holds everything since touch down, so the next move puts the cleared line back. Both subclasses, ClassRoomDrawView and TkDrawView, call clearPaint, probably in response to something received from the other side, so a clear during a local gesture is a realistic case.

The third consequence concerns the tool. recreateTouchAction records the colour, the truncated width and toolType when the stroke begins, but drawing reads localPaint live. If the tool changes during a gesture, the next move applies the new paint to the whole line, while the stroke that goes to onFinishDraw still describes the old tool. The local picture and the record then disagree.

Disabling drawing shows the same weakness from another side. The next touch event drops the stroke without going through onTouchUp, so bufferPath is never reset. The next touch down only adds a moveTo, and the first move after it draws the abandoned line again together with the new one, in whatever paint is active by then.

There is also a gap at the other end of the gesture. onTouchUp adds the final point to the stroke and reports it, but draws nothing. The stretch from the last move to the lift is in relativePoints and missing from the buffer. A tap without any move is the extreme case: it is finished as a stroke with two points, the seed and the up point, and leaves no mark locally.

I want one small routine, drawSegment, that draws from lastX and lastY to the new point, advances those two fields and invalidates. onTouchMove calls it for each move, and onTouchUp calls it for the lift. The path object stays as a reused scratch object that holds a single piece at a time, so nothing can be left over from an earlier stroke. I keep the existing quadTo with the midpoint as its control point, so the line follows the same course as before.

For the paint I add a private strokePaint that recreateTouchAction fills from localPaint each time it creates a stroke. This ties the paint on screen to the values recorded in the stroke, including after a split: the new part records the tool that is current at that moment and is drawn with it. Blocking tool changes during a gesture would be the alternative, but callers may set the pen at any time, and their choice should simply apply to the next stroke that begins.

Resetting bufferPath in clearPaint and when a stroke is dropped would be a narrower fix. It would cure two of the symptoms, but it would leave the growing cost and the repainting after a tool change, and every future way to interrupt a stroke would need its own reset. Keeping the unfinished stroke out of the buffer and painting it in onDraw is not attractive either, because the eraser works by clearing buffer pixels and has to act on the bitmap itself.

Take a red pen of width 15, a down at (10, 10), a move to (20, 30), then clearPaint, then a move to (40, 30). Today the second move draws the path from (10, 10) through (20, 30) to (40, 30), so the cleared part is back. With drawSegment the second move draws only from (20, 30) to (40, 30). If setEraser is called in place of clearPaint, today's second move erases the whole line at width 90, whereas the new code continues it in red at width 15, as recorded.

A tap needs separate care, because its segment has no length. I would rather not depend on how a path whose points all coincide is rendered, so when the new point equals the last one I call drawPoint, which with the round cap gives a dot as wide as the stroke. A tap at (50, 50) with the pen then leaves a dot 15 pixels across, where today it leaves nothing. If the lift lands exactly on the last move, the dot falls on the line end that is already there.

Cancel shares onTouchUp with up, but I draw the last stretch only for ACTION_UP. The system can send a cancel event whose coordinates are simply zero, and drawing to that point would put a line across the board to the corner. The final point is still added to the stroke on cancel, and id, the cache and onFinishDraw are handled as they are now. A second down while a stroke is in progress also needs attention: onTouchDown currently overwrites lastX and lastY, which would leave a gap once segments start there, so I set them only when a new stroke begins.

Two visible side effects are worth knowing. Painting antialiased edges hundreds of times makes them harder than they should be, so local lines will look slightly softer. With a translucent colour, the round ends of neighbouring segments overlap and show as slightly denser spots, whereas today the repeated painting pushes the line towards opaque. One thing still has to be checked: if a subclass uses clearPaint to redraw its own content during a gesture, the part of the local line drawn so far will no longer come back by itself.

Tests should read pixels from bufferBitmap after feeding touch events. They should pin down that a clear between two moves keeps the earlier part transparent, that a tool change between two moves leaves the earlier part in its colour, and that disabling drawing mid-gesture does not bring the old line into the next stroke. They should also check that a tap and the stretch before the lift are painted, and that a cancel at (0, 0) paints nothing towards the corner. A gesture longer than 400 points should still report its first stroke at 400 points and show an unbroken line.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract drawing surface that records finger strokes of type T into an offscreen
  * bitmap and shows that bitmap in onDraw. A touch down starts a stroke through the subclass's
- * createTouchAction. Each move adds a point relative to requireWidth and requireHeight, extends a
- * path and draws it into the buffer. Touch up or cancel caches the stroke and hands it to
- * onFinishDraw, and strokes that reach 400 points are split. The PenController methods set
- * toolType and localPaint, which later touches read, while strokes from elsewhere enter through
- * drawRemote and the subclass's onDrawRemote.
+ * createTouchAction. Each move adds a point relative to requireWidth and requireHeight and draws
+ * only the new segment into the buffer, so what is already there is never painted again. Touch up
+ * draws the last segment; touch up or cancel caches the stroke and hands it to onFinishDraw, and
+ * strokes that reach 400 points are split. The PenController methods set toolType and localPaint,
+ * which are read when a stroke begins, while strokes from elsewhere enter through drawRemote and
+ * the subclass's onDrawRemote.
  */
 package com.ss.android.ex.ui.classroom
 
@@ -59,16 +60,23 @@
     var bufferBitmap: Bitmap? = null
 
     /**
-     * Kept bound to bufferBitmap: recreateBuffer and onTouchMove call setBitmap so that draws go
+     * Kept bound to bufferBitmap: recreateBuffer and drawSegment call setBitmap so that draws go
      * to the current bitmap.
      */
     val bufferCanvas: Canvas
 
     /**
      * Paint for the active tool; a new stroke records its color and truncated width when it
-     * begins.
+     * begins. Changing it during a gesture does not affect the stroke in progress, which is drawn
+     * with strokePaint.
      */
     val localPaint = Paint()
+
+    /**
+     * Copy of localPaint taken when the stroke in progress was created, so that the stroke looks
+     * on screen the way it was recorded, even if another tool is chosen before it ends.
+     */
+    private val strokePaint = Paint()
 
     /**
      * With CLEAR, every buffer pixel the eraser path covers becomes transparent instead of being
@@ -90,10 +98,11 @@
             field = value
         }
     /**
-     * Path of the current gesture from touch down on; it keeps growing across 400-point splits and
-     * is reset only on touch up or cancel.
-     */
-    private val bufferPath = Path()
+     * Scratch path that drawSegment refills for every segment. It never holds more than one
+     * segment and carries nothing over from one draw to the next; it is a field only to avoid an
+     * allocation per move.
+     */
+    private val segmentPath = Path()
     /**
      * 0 means drawing is off, 1 pen, 2 eraser; it starts at 0, so touches pass through until
      * choosePen, setPen or setEraser is called.
@@ -105,7 +114,8 @@
      */
     private var movingTouchAction: T? = null
     /**
-     * Previous touch point, used for the midpoint in onTouchMove.
+     * Point up to which the stroke in progress has been drawn. onTouchDown sets it for a new
+     * stroke, and drawSegment starts there and then moves it on.
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
@@ -135,7 +145,9 @@
 
     /**
      * Returns to the pen at width 15 and clears the xfermode so drawing paints again; the last
-     * color set is kept.
+     * color set is kept. As with setPen and setEraser, a stroke in progress keeps the paint it
+     * began with, and the new tool applies from the next stroke, which can also be one that starts
+     * at a 400-point split.
      */
     override fun choosePen() {
 
@@ -180,7 +192,8 @@
 
     /**
      * Wipes the bitmap to transparent and forgets cached strokes; a stroke in progress stays in
-     * movingTouchAction and is still finished on touch up.
+     * movingTouchAction and is still finished on touch up with all its points. On screen, the part
+     * drawn before the clear stays cleared, and only later segments appear.
      */
     override fun clearPaint() {
 
@@ -194,7 +207,8 @@
     }
 
     /**
-     * The next touch event sees 0, drops the stroke in progress and passes the event to View.
+     * The next touch event sees 0, drops the stroke in progress and passes the event to View. The
+     * part already drawn stays in the buffer, and later strokes do not draw it again.
      */
     override fun setDisableDraw() {
         toolType = 0
@@ -285,9 +299,10 @@
     }
 
     /**
-     * Stores the down point as the last point so the first move draws from it. A new stroke and
-     * path start only when none is in progress, so a second down before an up continues the
-     * current stroke.
+     * A new stroke starts only when none is in progress; the down point is its seed and the start
+     * of its first segment. A second down before an up continues the current stroke: lastX and
+     * lastY then stay at the end of what is drawn, so the next segment joins on there without a
+     * gap.
      */
     private fun onTouchDown(event: MotionEvent): Boolean {
 
@@ -296,11 +311,10 @@
         }
         val x = event.x
         val y = event.y
-        lastX = x
-        lastY = y
         if (movingTouchAction == null) {
             recreateTouchAction(x, y)
-            bufferPath.moveTo(x, y)
+            lastX = x
+            lastY = y
         }
         return true
     }
@@ -320,13 +334,16 @@
             x, y,
             arrayListOf(DrawUtils.toRelativePoint(x, y, requireWidth, requireHeight)),
             localPaint.color, localPaint.strokeWidth.toInt(), toolType)
-    }
-
-    /**
-     * Each move adds the point to the stroke and extends the path with a quadratic segment whose
-     * control point is the midpoint of the last and current points: from (10, 10) to (20, 30) the
-     * control is (15, 20) and the end is (20, 30). The whole path since touch down is drawn again
-     * each time over the same pixels.
+        // The stroke keeps this paint until it ends or is split, whatever happens to localPaint
+        // in the meantime.
+        strokePaint.set(localPaint)
+    }
+
+    /**
+     * Each move adds the point to the stroke and draws the segment that leads to it. Earlier
+     * segments are left alone, so the work per move does not grow with the length of the gesture,
+     * and a clear or a remote stroke that arrives in between is not painted over by the old part
+     * of the line.
      */
     private fun onTouchMove(event: MotionEvent): Boolean {
 
@@ -337,22 +354,17 @@
         val y = event.y
         movingTouchAction?.apply {
             updateMovingAction(x, y, this)
-            bufferPath.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y)
-            bufferCanvas.setBitmap(bufferBitmap)
-            bufferCanvas.drawPath(bufferPath, localPaint)
+            drawSegment(x, y)
             // The seed point plus one per move means the 399th move reaches 400 points. A new
             // stroke then starts at the current point and becomes movingTouchAction, while this,
-            // still the full stroke inside apply, is cached and reported; the path keeps going, so
-            // the line on screen stays unbroken.
+            // still the full stroke inside apply, is cached and reported. The next segment starts
+            // where this one ended, so the line on screen stays unbroken.
             if (relativePoints.size >= 400) {
                 recreateTouchAction(x, y)
                 cacheTouchActionList.add(this)
                 onFinishDraw(this, x, y)
             }
-            invalidate()
-        }
-        lastX = x
-        lastY = y
+        }
         return true
     }
 
@@ -370,13 +382,41 @@
         val y = event.y
         movingTouchAction?.apply {
             updateMovingAction(x, y, this)
+            // The point where the finger lifts belongs to the line; for a tap it is the only thing
+            // to draw. A cancel event may carry (0, 0) instead of a real position, so nothing is
+            // drawn towards it.
+            if (event.action == MotionEvent.ACTION_UP) {
+                drawSegment(x, y)
+            }
             id = hashCode().toString()
             cacheTouchActionList.add(this)
             onFinishDraw(this, x, y)
         }
         movingTouchAction = null
-        bufferPath.reset()
         return true
+    }
+
+    /**
+     * Draws the stroke in progress from the last point to (x, y) into the buffer and makes (x, y)
+     * the last point. The segment is quadratic, and its control point is the midpoint of both ends:
+     * from (10, 10) to (20, 30) the control is (15, 20) and the end is (20, 30). The round caps of
+     * strokePaint close the joint between neighbouring segments.
+     */
+    private fun drawSegment(x: Float, y: Float) {
+        bufferCanvas.setBitmap(bufferBitmap)
+        if (x == lastX && y == lastY) {
+            // A segment without length, as after a tap: with a round cap, drawPoint leaves a dot
+            // as wide as the stroke.
+            bufferCanvas.drawPoint(x, y, strokePaint)
+        } else {
+            segmentPath.reset()
+            segmentPath.moveTo(lastX, lastY)
+            segmentPath.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y)
+            bufferCanvas.drawPath(segmentPath, strokePaint)
+        }
+        lastX = x
+        lastY = y
+        invalidate()
     }
 
     /**
